Every time the my-profile screen is opened, a new fragment factory object is allocated, although it can only differ by a boolean flag. Opening this screen should not need a fresh factory each time, while each visit still gets its own fragment with the right flag.

navigateToMyProfile passes newChain a lambda that calls MyProfileFragment.newInstance(isNavigateAfterChangePhone). That lambda captures the parameter, so every call allocates a new function object before any fragment exists. The flag has only two values, so only two distinct factories are ever needed. The main Navigator calls this method with false as its way into the profile, and ConfirmMobilePhoneFragment calls it with true, so both values are in real use. The saving is one small object per navigation, which is modest, but it is the only work in this method that can be avoided without touching what the user sees.

I keep the two factories as private values in a companion object, one calling newInstance(false) and the other newInstance(true), and let the flag choose between them. Keeping a ready MyProfileFragment instead would save more, but a shared fragment would carry its state and arguments from one visit to the next, so I only share the factories. Writing two literal lambdas inside an if would also avoid the capture, but then reuse would depend on how the compiler treats lambdas that capture nothing. Named values make the reuse explicit.

With navigateToMyProfile(false) called twice, the present lines hand newChain two different function objects, each of which builds a fragment with false. With the new lines, both calls hand over the same profileFactory, and each invocation still runs newInstance(false) again. A call with true hands over profileAfterPhoneChangeFactory, which runs newInstance(true). The tag stays Screen.MY_PROFILE in every case, and fragment creation stays lazy because the stored values are functions, not fragments.

FragmentNavigator probably just invokes the factory it receives, but I still have to check that it does not tell navigations apart by the identity of that object. A test should use a fake navigator that records the factory: two calls with the same flag must yield the same factory, and calls with different flags must yield different ones. It should also invoke one factory twice and check for two separate fragments carrying the expected flag. The comment on the method says that the flag goes straight into newInstance, so it has to describe the selection instead.

@@ -28,12 +28,12 @@
 ) {
 
     /**
-     * The flag goes straight into MyProfileFragment.newInstance. This is the only route here that
-     * uses newChain instead of forward or startForResult.
+     * The flag selects one of two shared factories, so no new lambda is allocated per call. This is
+     * the only route here that uses newChain instead of forward or startForResult.
      */
     fun navigateToMyProfile(isNavigateAfterChangePhone: Boolean) {
         fragmentNavigator.newChain(
-            { MyProfileFragment.newInstance(isNavigateAfterChangePhone) },
+            if (isNavigateAfterChangePhone) profileAfterPhoneChangeFactory else profileFactory,
             Screen.MY_PROFILE
         )
     }
@@ -114,4 +114,13 @@
         const val WEB = "WEB"
         const val CAPTCHA = "CAPTCHA"
     }
+
+    /**
+     * Factories for the my-profile route, one per value of its flag. Only the factories are
+     * shared: each invocation still builds a new fragment.
+     */
+    private companion object {
+        val profileFactory = { MyProfileFragment.newInstance(false) }
+        val profileAfterPhoneChangeFactory = { MyProfileFragment.newInstance(true) }
+    }
 }
